The chat screen's handler trusts the text it receives. A toast request with no text, or with blank text, still pops up an empty toast. An order-status update with no "text" extra throws inside the handler, so the chat state is never reloaded. A payload with a blank amount after the dash still shows a success toast with nothing in it. Empty or malformed text should be ignored quietly, and the chat state should still refresh.

Two parts of the handler act on text from the message. Codes 1010 and 1020 cast `msg.obj` to String and pass it straight to `AppUtil.showToastCenter`. A null or whitespace-only obj therefore shows an empty toast, or at best something meaningless. A non-String obj throws a ClassCastException, and the outer catch logs it. Code 1430 reads the "text" extra from the Intent and calls `text.split("-")` with no check. If the sender leaves out the extra, `getStringExtra` returns null and split throws a NullPointerException. The inner catch logs "chatMessageOrdering : " followed by the exception's message. The important part is that `activity.loadChatList()` sits after the split in the same try, so it never runs. The order update is received, but the chat state is not refreshed, and refreshing it is the whole point of the message.

For 1430 I want the parsing to be forgiving and the refresh to run no matter what. I wrap the split in a null check, trim both parts, and show the success toast only when the amount part is non-empty after trimming. The debug log and `loadChatList()` then run on every path where the Intent itself is readable. I considered moving `loadChatList()` into a finally block. That would also run it after a cast failure on `msg.obj`, and a bogus obj is a different problem from a missing extra. It would also change where an exception thrown by `loadChatList` itself is logged. Guarding the input keeps the existing try/catch shape and the existing log messages.

For 1010 and 1020 I check that `msg.obj` is a String whose trimmed length is greater than zero, and skip the toast otherwise. An `instanceof` test covers null and wrong types at once, so the outer catch no longer fires for a simple bad payload. The toast text and the duration for valid input stay exactly as they are.

Some example values for 1430. With no "text" extra, the current code logs an NPE and skips the reload. The new code skips the toast, logs "null : ->" through DebugLog, and reloads. With "3- ", split yields ["3", " "], which has length 2. Today that shows a toast with a blank amount. After the change `to` trims to empty, so there is no toast, but the reload still happens. With "0-5", both versions show the toast with "5" and reload. With "abc", the split has length 1, so both versions skip the toast and reload. The `from` value only feeds the debug log, so trimming it changes nothing visible.

A test should send 1430 with a null extra and verify that `loadChatList` is called and no toast appears. It should also send "0-5" and verify that the toast is shown once. For 1010 it should send a null obj and a whitespace obj and verify that no toast is shown. Callers still create the handler the same way through `new ChatMessageHandler(this)`, so nothing outside the class needs to change.

@@ -31,13 +31,21 @@
 			{
 				case 1010:
 				{
-					AppUtil.showToastCenter(activity, (String) msg.obj, Toast.LENGTH_LONG);
+					// 忽略空提示
+					if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0)
+					{
+						AppUtil.showToastCenter(activity, (String) msg.obj, Toast.LENGTH_LONG);
+					}
 					break;
 				}
 
 				case 1020:
 				{
-					AppUtil.showToastCenter(activity, (String) msg.obj, Toast.LENGTH_SHORT);
+					// 忽略空提示
+					if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0)
+					{
+						AppUtil.showToastCenter(activity, (String) msg.obj, Toast.LENGTH_SHORT);
+					}
 					break;
 				}
 
@@ -122,11 +130,18 @@
 						{
 							Intent intent = (Intent) msg.obj;
 							text = intent.getStringExtra("text");
-							String[] items = text.split("-");
-							if (items.length > 1)
+							if (text != null)
 							{
-								from = items[0];
-								to = items[1];
+								String[] items = text.split("-");
+								if (items.length > 1)
+								{
+									from = items[0].trim();
+									to = items[1].trim();
+								}
+							}
+							// 数量为空时不提示, 但仍然刷新聊天状态
+							if (to.length() > 0)
+							{
 								AppUtil.showToastCenter(activity, activity.chatUser.userName + ""
 										+ to + "个氧气币下单成功", Toast.LENGTH_LONG);
 							}
